The creation and update times of a replica ring are only available as raw strings. Anyone who wants to sort rings by age or show a local time has to parse the text, including its optional fraction and zone. Let callers read both as real points in time, to the millisecond, taking text without a zone as UTC. Also offer the time of the last change, which is the creation time when there is no update string. An absent or unrecognised time should give null. The existing strings and the JSON form must stay as they are.

The class holds createdAt and updatedAt as plain strings, and the comment above them says outright that they are never parsed as times. The accessors do nothing more than store and return the text. That is fine for printing, but it leaves the meaning of the value to whoever receives the object. IVolumeService returns this type from createReplicaRing, so code that gets a ring from there and wants its age has only text to work with.

Text is a poor stand-in for a time as soon as two forms meet. Take 2016-01-02T03:04:05.678901 with no zone and 2016-01-02T11:04:05+08:00. Compared as strings, the second sorts later because 11 follows 03. Read as times, with the first one in UTC, the second is earlier by 678 milliseconds. Each caller that parses for itself also has to decide about the fraction and the missing zone, and two callers can easily decide differently.

I want the interpretation to live beside the fields. The raw strings must stay, since their getters are public and the text is what gets bound from JSON and what toString appends. So I add derived readers that return a Date and leave the fields, getters and setters alone. Changing the field type to Date would be shorter, but it would break anyone using the string getters and could alter the serialised form, so I rule it out.

A new public getter on a bean has a side effect here: Jackson would normally treat it as another property and write it out. The object would then carry extra keys whenever it is serialised. I mark each of the derived getters with JsonIgnore, which sits in the same annotation package as the JsonProperty already imported. The JSON form therefore keeps only the properties it has today.

For the parsing itself, a single SimpleDateFormat pattern is not enough. Its millisecond field reads 678901 as that many milliseconds, which is more than eleven minutes, and a strict format rejects it instead. The fraction and the zone are also both optional, which would mean trying several patterns in turn. I prefer a regular expression that splits the text into date, time of day, fraction and zone, and then hand only whole seconds and a normalised zone to the format.

The fraction is then simple: append three zeros and keep the first three characters. No fraction becomes 000, a fraction of 5 becomes 500, and 678901 becomes 678. Anything finer than a millisecond is cut off, not rounded, because Date cannot hold it and rounding could push a value into the next second. With that, 2016-01-02T03:04:05.678901 gives 1451703845678 milliseconds since the epoch, while the string getter still returns the text unchanged.

The zone needs a rule when it is absent. I read such text as UTC, which is the usual convention for times from OpenStack services, though it is worth confirming against the service that fills these fields. Falling back to the default zone of the running machine would make the same reply mean different instants on different hosts, which is worse than any fixed choice. A trailing Z is treated the same way, and an offset such as +08:00 loses its colon so the format can read it; 2016-01-02T11:04:05+08:00 comes out as 1451703845000.

Three details of SimpleDateFormat matter. It is not safe to share between threads, so I create one per call and keep only the compiled Pattern as a constant, since that is immutable. I also pass Locale.ENGLISH explicitly, because under some default locales the format picks a calendar with a different year numbering and the result would be centuries off. Turning leniency off makes a month of 13 fail instead of rolling into the next year.

Bad input has to end somewhere. I return null both for a missing string and for one that does not match or fails the strict parse. An exception from a getter would be a surprise in a plain data holder, and a time shown on a screen is rarely worth failing the whole operation for. A caller who needs to tell the two cases apart can still look at the string getter, and the comments on the new methods state the rule.

The last change time is the value people probably want for sorting, because a ring that has never been modified may well have no update time. It uses the creation time only when updatedAt is null. If an update string is present but unreadable, I return null and do not fall back, since reporting the creation time there would quietly claim that nothing happened afterwards. For a ring with only createdAt set to 2016-01-02T03:04:05, the update time is null and the last change is 1451703845000.

The comments have to follow. The one over the two fields says they are never parsed, which stops being true, so it now says they are kept as received and parsed on demand. The header at the top gains a sentence saying the Date values are worked out on each call and are not JSON properties. Working them out each time costs little and means a later call to a setter can never leave a stale Date behind.

A test should pin the two example strings to their exact millisecond values, and run at least once with a default time zone other than UTC to prove that the host does not leak in. It should cover a one-digit fraction, a trailing Z, a month of 13, an empty string and null. For the last change it should check all three cases: update present, update absent, update unreadable. Finally, it should serialise a populated ring and confirm that no key for the derived times appears, while both original strings come back untouched.

@@ -2,17 +2,33 @@
  * Extends CreateVhaCsdrRingInfo with status strings, a replication driver data string, creation
  * and update time strings and a list of VolumeReplicationCgInfo read from the replicationcgs key.
  * toString appends this class's fields after the parent's text, so parent fields come first in
- * logged output.
+ * logged output. The two time strings can also be read as Date values, which are worked out on
+ * each call and are not JSON properties.
  */
 package com.huawei.ism.drm.openstack.sdk.msg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VhaCsdrRingInfo extends CreateVhaCsdrRingInfo {
 
 	private static final long serialVersionUID = -7894349634992234904L;
+
+	/**
+	 * Groups: date, time of day, optional fraction of a second, optional zone.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	private String status;
 
@@ -27,7 +43,8 @@
 
 	/**
 	 * createdAt and updatedAt have no JsonProperty, so they map to the camelCase keys createdAt
-	 * and updatedAt; they stay strings and are never parsed as times.
+	 * and updatedAt; they are kept as received, and getCreatedTime and getUpdatedTime parse them
+	 * on demand.
 	 */
 	private String createdAt;
 
@@ -76,12 +93,37 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns createdAt as a point in time, or null when it is absent or not a readable time.
+	 */
+	@JsonIgnore
+	public Date getCreatedTime() {
+		return parseTime(createdAt);
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Returns updatedAt as a point in time, or null when it is absent or not a readable time.
+	 */
+	@JsonIgnore
+	public Date getUpdatedTime() {
+		return parseTime(updatedAt);
+	}
+
+	/**
+	 * Returns the update time, or the creation time when updatedAt is null. An unreadable
+	 * updatedAt gives null, so that a change is never hidden behind the creation time.
+	 */
+	@JsonIgnore
+	public Date getLastChangeTime() {
+		return updatedAt == null ? getCreatedTime() : getUpdatedTime();
 	}
 
 	public List<VolumeReplicationCgInfo> getReplicationcgLists() {
@@ -111,4 +153,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text without a zone is read as UTC; digits finer than a millisecond are cut off.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+		int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+		String zone = matcher.group(4);
+		if (zone == null || "Z".equals(zone)) {
+			zone = "+0000";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + zone.replace(":", ""));
+			return new Date(seconds.getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
